The recharge page can end up with a selected product that does not match what the list shows. Choosing a position outside the list unmarks every product but still reports the old one as selected, and an empty product list leaves a vanished product selected with its agreement text. A bad position should change nothing and leave a readable warning. An empty list should leave no selected product and no agreement text. A new list should have exactly one marked product, already reported as selected when listeners hear of it. A list that cannot be read must not wipe the current one.

The selection lives in two records: the selected flag on each product and `model.selectedItem`. The page is only right while the two agree, because the flags presumably decide which row looks chosen while `getSelectedItem()` is what a purchase would most likely read. Both `selectItem` and `setItems` write these records by hand, each in its own way, and neither handles bad input so that the pair stays in step.

The clearest failure is in `selectItem`. It walks the whole list, marks the product whose index equals `pos`, and clears the flag on every other one. When `pos` matches no index, only the clearing branch ever runs. Every flag goes to false, `model.selectedItem` keeps its old value, and a refresh is posted that redraws the list with nothing marked. The comment in the method describes this outcome exactly, so it is known behaviour, but it is not a useful answer to a bad position.

Take three products A, B and C with B selected, and call `selectItem(-1)`. Under the present lines A, B and C all end up unmarked while `getSelectedItem()` still returns B. The user sees no choice, yet the page holds one. Under the new lines the call returns before touching anything: B stays marked, B is still returned, and no refresh is posted because there is nothing to redraw.

A position of -1 is not far-fetched. List widgets on Android commonly report it for a row that is being replaced or has just been detached, so a tap during a reload can probably deliver it. An index that was valid for a longer list is the other likely source. Neither is a programming mistake worth crashing a payment page for, so I do not want to throw here. Ignoring the tap and keeping the previous choice is what a user would expect.

Ignoring it silently would make a wired-up mistake hard to find, though. I log a warning that carries both the position and the number of products, so the message alone separates a -1 from a stale index. For the example above it reads "Ignoring selection at position -1, the list holds 3 products". `Log` belongs to the platform, so this brings in no dependency; plain JVM tests may need it stubbed, which has to be checked against the test setup.

The second failure is in `setItems`. The list is cleared and refilled, and everything to do with selection sits inside the `size() > 0` check. With an empty list the old `model.selectedItem` survives although its product is gone. If B was selected and an empty list arrives, `getSelectedItem()` still returns B and the agreement text still describes it. With the new lines the same call leaves `getSelectedItem()` returning null and the agreement text blank.

Returning null there is the one difference that callers have to cope with. Before the first list arrives the field is probably null already, so code that reads the selection should be prepared for it, but the fragment built on this presenter still has to be checked for a read that assumes a product. I state the null case in a comment on `getSelectedItem()`. I prefer it to keeping a stale product, because a missing selection can be noticed and a wrong one cannot.

The goods listener stays silent for an empty list, as it does now. Passing null to `onGoodsSelected` would hand an argument it never receives today to code that probably reads fields from it straight away. If some view keeps a price it learned from that listener, it may show the old figure until the next list arrives. That belongs to whoever implements the listener, so I leave it alone.

An empty list currently never touches the view, and I want to keep that as far as possible. The clearing step therefore returns at once when nothing is selected. An empty result before any selection leaves the agreement text as the layout has it and needs no bound widgets. Only when a product really was selected does it blank `vipDesText`, and by then the agreement text has already been written through that same widget.

There is also a gap in the non-empty path. `setItems` marks the first product but never looks at the others. If the incoming list is D and E and E arrives with its flag already set, perhaps because the objects were reused, both end up marked while `selectedItem` is D. Under the new lines D is marked and E is unmarked. I compare by identity rather than by index, so an object that appears twice in a list is not marked in one pass step and unmarked in the next.

Order matters as well. `setItems` calls `updateAgreement` before it assigns `model.selectedItem`, whereas `selectItem` assigns first. The class comment says that choosing a contract product also moves the payment choice, so a listener probably runs inside that call. During `setItems` such a listener would read the previous product. `selectItem` has a smaller version of this, since the flags of later products are not yet cleared when it calls `updateAgreement`. Putting all model writes ahead of the agreement text settles both cases.

Replacing the list has its own failure order. `model.items.clear()` runs first, so a null argument most likely makes `addAll` throw after the current products are already gone. If the argument is the model's own list, the clear empties it too and nothing is added back. Copying the argument into a fresh `ArrayList` beforehand solves both: null still throws, but with the old list and selection intact, and handing the same list back keeps its products. I do not treat null as empty, because that would hide a failed load behind a blank page.

I considered patching each method where it stands: a range check in one and an else branch in the other. That would fix the two obvious symptoms but leave two hand-written versions of the same rule, which is how they drifted apart. One private method that applies a selection and one that clears it keep the rule in a single place. The public methods keep their names, parameters and return types, so the fragment needs no change to compile.

Tests should pin the pair of records rather than either one alone. With B selected, positions -1 and 3 in a three-product list must leave B marked and returned, and 0 and 2 must still move the selection. An empty list after a selection must give null and blank text without a goods call. A list whose second product arrives marked must end with only the first marked. A null list must throw and leave the former products in place. A payment listener that reads the selection during `setItems` should see the new product.

@@ -4,7 +4,9 @@
  * list through updateAgreement. That text differs for contract and one-off products, with
  * highlighted link spans on the agreement titles. Choosing a contract product also moves the
  * payment choice from WeChat to Alipay. Selection is stored twice in the shared model, as each
- * item's selected flag and as selectedItem.
+ * item's selected flag and as selectedItem. Here only applySelection and clearSelection write them,
+ * so that the two always agree. A position outside the list is ignored, and an empty list leaves
+ * neither a selection nor an agreement text.
  */
 package app.recharge.ui;
 
@@ -12,11 +14,13 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvorio.qingcheng.user.recharge.RechargePageFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +29,8 @@
 import app.ui.widget.PrivacyLinkSpan;
 
 public class RechargePagePresenter extends BasePresenter<RechargePageFragment, RechargeState> {
+
+    private static final String TAG = "RechargePagePresenter";
 
     /**
      * Divides by 100 and drops trailing zeros: 1200 gives "12", 1250 gives "12.5", and 1299 gives
@@ -50,20 +56,44 @@
         view.goodsAdapter.notifyItemRangeChange(0, model.items.size(), 1);
     }
 
+    /**
+     * Moves the selection to the product at pos. A pos outside the list is logged and ignored: the
+     * flags, selectedItem and the agreement text all stay as they were.
+     */
     public void selectItem(int pos) {
-        // Every other item's flag is cleared in the same pass, so at most one stays selected. A
-        // pos outside the list clears all flags and leaves selectedItem and the agreement text
-        // unchanged.
-        for (int i = 0; i < model.items.size(); i++) {
-            if (pos == i) {
-                model.selectedItem = model.items.get(i);
-                model.selectedItem.setSelected(true);
-                updateAgreement(model.selectedItem);
-            } else {
-                model.items.get(i).setSelected(false);
-            }
+        int count = model.items.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, "Ignoring selection at position " + pos + ", the list holds " + count + " products");
+            return;
         }
+        applySelection(model.items.get(pos));
         post(this::refreshItems);
+    }
+
+    /**
+     * Makes chosen, which must be in the list, the only selected product. The model is complete
+     * before the agreement text is rebuilt, so a listener called from there reads the new
+     * selection.
+     */
+    private void applySelection(ProductItem chosen) {
+        for (ProductItem item : model.items) {
+            item.setSelected(item == chosen);
+        }
+        model.selectedItem = chosen;
+        updateAgreement(chosen);
+    }
+
+    /**
+     * Drops the selection together with its agreement text. Without a selection the view is not
+     * touched.
+     */
+    private void clearSelection() {
+        if (model.selectedItem == null) {
+            return;
+        }
+        model.selectedItem.setSelected(false);
+        model.selectedItem = null;
+        view.vipDesText.setText("");
     }
 
     public void updateAgreement(ProductItem itemBean) {
@@ -135,27 +165,33 @@
         return model.selectedIndex;
     }
 
+    /**
+     * Returns null when there is no selection, which is the case after an empty list was set.
+     */
     public ProductItem getSelectedItem() {
         return model.selectedItem;
     }
 
     /**
-     * An empty list leaves selectedItem and the agreement text as they were, and no listener call
-     * is made.
+     * Replaces the list and selects its first product, whatever flags the products arrive with. An
+     * empty list clears the selection and the agreement text, and no listener call is made.
      */
     public void setItems(List<ProductItem> items) {
+        // Copied before the clear: a null list then throws while the current products are still in
+        // place, and passing the model's own list does not empty it.
+        List<ProductItem> incoming = new ArrayList<>(items);
         model.items.clear();
-        model.items.addAll(items);
-        if (model.items.size() > 0) {
-            ProductItem itemBean = model.items.get(0);
-            itemBean.setSelected(true);
-            updateAgreement(itemBean);
-            model.selectedItem = itemBean;
-            // The goods listener hears only about this automatic first selection, not about later
-            // taps through selectItem.
-            if (view.goodsListener != null) {
-                view.goodsListener.onGoodsSelected(itemBean);
-            }
+        model.items.addAll(incoming);
+        if (incoming.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        ProductItem itemBean = incoming.get(0);
+        applySelection(itemBean);
+        // The goods listener hears only about this automatic first selection, not about later
+        // taps through selectItem.
+        if (view.goodsListener != null) {
+            view.goodsListener.onGoodsSelected(itemBean);
         }
     }
 }
